Selecting a voucher combo in the list is unreliable. Tapping a second combo leaves the first one still ticked, and a ticked combo loses its tick after it is scrolled away and back. The list should behave as a single choice. Only the last tapped combo is ticked, the tick survives scrolling and deletions of other rows, and the screen can ask which combo is selected through `getSelectedIndex()`.

Today the adapter keeps no record of which row is selected. In `onBindViewHolder`, every bind sets `imgvSelect` to `R.drawable.ic_select_off`. The click handler switches only the tapped holder's icon to `R.drawable.ic_select_on` and then reports `position` to the listener. This causes two bugs. Nothing switches the previously tapped row back off, so several rows can show as selected at once. And because selection lives only in the view, any rebind of that row wipes it: scrolling it out and back, or a `notifyItemChanged` from `setItemAtIndex`. The screen that hosts the list implements `OnItemClickListener`, so it probably keeps its own copy of the index to work around this.

I want the adapter to own the selection as a single int, `selectedIndex`, with -1 meaning nothing is selected, and to derive the icon from it on every bind. I could also add a boolean "selected" flag to `VoucherComboModel`, but that would put view state into the model and would allow several flags to be true at once. A single index suits a single-choice list and stays inside this file. A public `getSelectedIndex()` lets the activity read the choice instead of mirroring it.

On tap, the handler remembers the old index and stores the bound `position`. It switches the tapped icon on directly, as now. Then it calls `notifyItemChanged(previous)` when `previous` is a real, different row within `list.size()`, so that row rebinds with the off icon. The listener still gets the bind-time `position`, so `onItemClick` receives exactly what it receives today. `setList` replaces the whole list and resets the selection to -1, because an index into the old list means nothing in the new one. The activity calls `setList` from an `onClick` handler, and that will probably clear the tick there. That seems right for a fresh list, but it should be checked against the activity's own index. `deleteItemAtIndex` has to keep the index pointing at the same combo. Deleting the selected row clears the selection, and deleting a row above it shifts it down by one. `setItemAtIndex` keeps the index, since the row stays in place and its rebind now shows the correct icon. The file header describes binding as always resetting the icon to unselected, and the comments in `onBindViewHolder` say the same, so all of those need rewording.

Take three combos. The user taps row 0 and then row 2. Today rows 0 and 2 both show the on icon until row 0 happens to be rebound. After the change, `selectedIndex` becomes 2, row 0 is notified and rebinds off, and only row 2 is ticked. If row 2 is then scrolled off and back, today it comes back unticked; afterwards the bind sees `position == selectedIndex` and shows it on. If row 0 is then deleted while row 2 is selected, the index becomes 1, which is the same combo in its new place.

A test should pin down several things. After two taps only the last row's bind gives the on icon. `getSelectedIndex()` returns -1 after construction and after `setList`. Deleting above, at and below the selected row gives a smaller index, -1, and an unchanged index respectively. Out-of-range deletes still return early and leave the selection alone.

@@ -2,9 +2,10 @@
  * Lists voucher combos in a RecyclerView. Each row shows the combo's name with its worth and
  * price, the vouchers it contains with their counts, and a selection icon. The adapter keeps its
  * own copy of the combos, which setList, deleteItemAtIndex and setItemAtIndex change, each telling
- * the RecyclerView what to redraw. Binding a row resets its icon to unselected and installs a
- * click handler that marks the row selected and reports the bound position to the optional
- * listener.
+ * the RecyclerView what to redraw. At most one row is selected at a time; binding a row shows its
+ * icon from the tracked selection, so it survives scrolling, and setList clears it. Tapping a row
+ * selects it, switches the previously selected row off and reports the bound position to the
+ * optional listener.
  */
 package com.calnorio.apps.android.yclp.ui.activity.me;
 
@@ -50,11 +51,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Position of the selected combo, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setList(List<VoucherComboModel> list) {
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
         }
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -64,6 +75,12 @@
             return;
         }
         list.remove(index);
+        // Keep the selection on the same combo, or clear it if that combo is the one removed.
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
         notifyDataSetChanged();
     }
 
@@ -104,17 +121,22 @@
         info = info.substring(0, info.length() - 1);
         holder.txtvInfo.setText(info);
 
-        // The icon is reset on every bind because row views are reused, so a row scrolled back
-        // into view shows as unselected.
-        holder.imgvSelect.setImageResource(R.drawable.ic_select_off);
+        // Row views are reused, so the icon is set from the tracked selection on every bind, and a
+        // selected row scrolled back into view still shows as selected.
+        holder.imgvSelect.setImageResource(position == selectedIndex ? R.drawable.ic_select_on : R.drawable.ic_select_off);
         // This listener replaces the one set in the holder's constructor, so taps on a bound row
         // report the position from bind time, not getLayoutPosition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row's icon is switched on; other rows keep their current icon until
-                // they are bound again.
+                // This row becomes the selection; the previously selected row is redrawn so its
+                // icon switches off.
+                int previous = selectedIndex;
+                selectedIndex = position;
                 holder.imgvSelect.setImageResource(R.drawable.ic_select_on);
+                if (previous >= 0 && previous != position && previous < list.size()) {
+                    notifyItemChanged(previous);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
